The horizontal list of non-serial contents stops wherever a drag or fling happens to end. The leftmost cell is then often cut off at an arbitrary point, and the side margin that frames the list at its start is lost. When the list comes to rest between its two ends, the nearest cell should glide to that side margin. A list resting at its very start or very end should stay there, so the trailing "more" cell remains reachable. This automatic movement must not be counted as a flick in the NDS events, because the user did not make it.

The setup of contentsRecyclerview gives the cells their offsets, with R.dimen.home_margin_side among the values, then calls onBindMore and registers a ScrollDirectionDetector. That detector only turns a settling direction into an event name. Nothing in the setup I am touching, nor in bind, looks at where the cells are when scrolling ends. The resting place therefore depends only on how far the finger or the fling carried the list, and a cell can stop half outside the left edge.

What I want is a small correction after the list has stopped. I look for the cell whose left edge is closest to the margin position and scroll smoothly by the difference. The margin position is the list's left padding plus home_margin_side. The same dimension is already passed to setItemOffset, so an aligned cell should sit about where the first cell sits when the list is at its start.

The RecyclerView library has SnapHelper for this family of behaviour, and I considered it. LinearSnapHelper centres a cell, which is the wrong target here, so I would have to override its calculations anyway. SnapHelper also claims the single fling listener of the RecyclerView and throws if one is already set, which would tie this feature to whatever onBindMore does internally. A plain OnScrollListener that acts only once the list is idle leaves the fling itself alone, so flings keep their natural length.

The real difficulty is the flick events. smoothScrollBy puts the RecyclerView into the settling state, and onScrollSettling is where nonSerialFlickNext and nonSerialFlickPrev are logged. Without a guard, every correction could be reported as a flick, sometimes in the opposite direction to what the user did. CellAligner therefore exposes isAligning, and the detector returns before its when block while that flag is true. For real flings the event names and the zero case stay as they are.

Take a list with no left padding, a margin of 48 pixels, and two neighbouring cells whose left edges stop at -100 and 212 after a forward fling. Today the detector logs nonSerialFlickNext and the list stays there, with the first of these cells cut off. With the new code the distances are -148 and 164, so -148 wins and the list scrolls back by 148 pixels. That cell ends at 48. The backward move would probably arrive as a negative direction and log nonSerialFlickPrev, but the guard stops it, so the log still holds one event.

The second example is a list that has reached its last pixel, with the "more" cell fully visible. Today it stays there. With the new code canScrollHorizontally(1) is false, so align returns before it computes any distance and the list also stays there. Without this check the nearest cell could pull the list back and hide part of the "more" cell just after the user reached it. The same check with -1 leaves the start alone, and a list too short to scroll is covered as well.

The flag needs a clear lifetime. It becomes true just before smoothScrollBy, because the settling state is dispatched from inside that call. It becomes false when the list is idle again, and that idle state does not trigger another correction. This matters when a correction is clamped at the end of the list and cannot cover its full distance: the list settles for what it got instead of trying forever. A new drag also clears the flag, so a fling that interrupts a correction is still logged as a flick.

I post the correction instead of scrolling directly inside onScrollStateChanged. A direct call would send the settling state to the listeners while some of them are still waiting for the idle state. It would also misbehave when stopScroll is what made the list idle, because stopScroll halts the scrollers after it has dispatched the state, which would leave the list marked as settling with nothing moving. By the time the posted call runs the user may have touched the list again, so align first checks that scrollState is still idle.

The distance comes from the children that are laid out, not from adapter positions. The "more" cell is then treated like any other child and needs no special case. If two cells are equally far from the margin, minByOrNull keeps the first one in child order, which is predictable and needs no extra rule. If there are no children the distance falls back to 0, and align does nothing for 0. The comparison uses left edges only, so a right-to-left layout would need its own anchor, and I leave that out.

Nothing changes for callers. RecommendHomeAdapter creates the holder and calls bind with a NonSerialListFeature, and neither the constructor nor bind gets a different signature. I decide against a constructor switch, because onClickMore is the last parameter and a new one after it would break any call that passes it as a trailing lambda. The aligner is a property declared above init, since init registers it and Kotlin initialises members in source order.

CellAligner is a private nested class rather than more code inside init. Its flag and the two functions that depend on it belong together, and the detector needs to read only isAligning, whose setter is private. The summary comment at the top of the file also has to mention the new movement, since a reader would otherwise wonder why the list moves on its own and why that movement is not logged.

Tests should pin down the resting position and the events together. A slow drag that ends between cells should finish with one cell's left edge at the margin and no flick event. A forward fling that ends between cells should produce exactly one nonSerialFlickNext. A list dragged to its end should stay there. A fling started during a correction should still be logged. I still have to check how ScrollDirectionDetector derives its direction, because the corrective scroll also passes through it.

@@ -4,7 +4,9 @@
  * through onBindMore. Its item binder fills the thumbnail, badges, title and author, and opens
  * EndActivity for the item's contents number. The more cell and btnMore both pass the stored
  * feature's nonSerialContentsList to onClickMore, but they log different event names. Until bind
- * runs, feature is null and both more actions do nothing.
+ * runs, feature is null and both more actions do nothing. When the list comes to rest between its
+ * two ends, CellAligner moves the nearest cell to the side margin, and that move is not logged as a
+ * fling.
  */
 package com.naver.series.recommend.viewholder
 
@@ -29,6 +31,7 @@
 import com.naver.series.recommend.model.RecommendHomeItem
 import com.naver.series.recommend.ui.RecommendHomeSectionFeature
 import com.naver.series.recommend.ui.onBindMore
+import kotlin.math.abs
 
 class NonSerialListVH(
     private val binding: RecommendNonSerialListBinding,
@@ -37,6 +40,9 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private var feature: RecommendHomeSectionFeature.NonSerialListFeature? = null
+
+    // Declared above init, which registers it on the recycler.
+    private val cellAligner = CellAligner()
 
     init {
         binding.contentsRecyclerview.apply {
@@ -47,6 +53,8 @@
                 R.dimen.width_8dp,
                 R.dimen.home_margin_side
             )
+            // Lines cells up with the same side margin that the offsets above use.
+            addOnScrollListener(cellAligner)
             onBindMore(
                 R.layout.recommend_non_serial_item,
                 R.layout.recommend_horizontal_contents_list_item_more,
@@ -95,7 +103,9 @@
             addOnScrollListener(object : ScrollDirectionDetector() {
                 override fun onScrollSettling(direction: Int) {
                     // Only the sign of the settling direction is used; a direction of zero logs
-                    // nothing.
+                    // nothing. An aligning move settles too, but the user did not fling, so it is
+                    // left out.
+                    if (cellAligner.isAligning) return
                     when {
                         direction > 0 -> NdsEventLogger.event("feed", "nonSerialFlickNext", "flick")
                         direction < 0 -> NdsEventLogger.event("feed", "nonSerialFlickPrev", "flick")
@@ -119,4 +129,57 @@
         binding.setFeature(nonSerialListFeature)
         this.feature = nonSerialListFeature
     }
+
+    /**
+     * Scrolls a list that has come to rest so that the nearest cell starts at the side margin.
+     * A list resting at its start or end is left alone, which keeps the trailing "more" cell in
+     * full view.
+     */
+    private class CellAligner : RecyclerView.OnScrollListener() {
+
+        /** True from the start of an aligning move until the list is idle again or is dragged. */
+        var isAligning = false
+            private set
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> isAligning = false
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (isAligning) {
+                        // The aligning move itself has ended, so it must not start another one.
+                        isAligning = false
+                    } else {
+                        // Posted so that every listener sees the idle state before the list
+                        // settles again, and so that stopScroll() can finish first.
+                        recyclerView.post { align(recyclerView) }
+                    }
+                }
+            }
+        }
+
+        private fun align(recyclerView: RecyclerView) {
+            // The user may have touched the list again since this call was posted.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            val isBetweenEnds = recyclerView.canScrollHorizontally(-1) &&
+                recyclerView.canScrollHorizontally(1)
+            if (!isBetweenEnds) return
+
+            val distance = getDistanceToNearestCell(recyclerView)
+            if (distance == 0) return
+
+            // Set first, because smoothScrollBy dispatches the settling state itself.
+            isAligning = true
+            recyclerView.smoothScrollBy(distance, 0)
+        }
+
+        private fun getDistanceToNearestCell(recyclerView: RecyclerView): Int {
+            val anchor = recyclerView.paddingLeft +
+                recyclerView.resources.getDimensionPixelSize(R.dimen.home_margin_side)
+            return (0 until recyclerView.childCount)
+                .map { index -> recyclerView.getChildAt(index).left - anchor }
+                .minByOrNull { distance -> abs(distance) }
+                ?: 0
+        }
+    }
 }
